Once a screen asks this helper for the device location, it keeps the GPS and network providers sending it fixes for good. There is no way to tell it to stop, so the GPS stays active after the map screen is paused or closed. This drains the battery and keeps a reference to the Activity alive. Callers need a way to stop those updates when they leave the screen and to start them again when they return, without the settings prompt showing again. They also need to be able to ask whether updates are currently active.

Today getBestLocation calls requestLocationUpdates on the LocationManager for each enabled provider, passing this object as the listener with minTime and minDistance. It then reads each provider's last known fix. From then on, onLocationChanged overwrites lastLocation whenever a provider pushes a new fix. Nothing in the class ever calls removeUpdates. Once getBestLocation has run, the registration outlives whatever screen created the object.

This matters for how the class is used. MapsActivity builds one instance with itself as the context and calls getBestLocation. The constructor casts the context to an Activity, and the listener holds that context in a field. So the platform's location service holds the listener, the listener holds the Activity, and the GPS radio keeps working for a screen the user may have left long ago. The class comment says fixes arriving later overwrite lastLocation, and that describes the behaviour well, but there is no matching way to end it.

What I want is a small lifecycle API next to getBestLocation. One method stops the updates, one starts them again quietly, and one query reports whether any registration is active. A caller can then stop in onPause and resume in onResume. A caller that only wanted one reading can stop right after getBestLocation returns.

To answer the query I need to know which providers this object has registered with. I will add two booleans next to lastLocation, gpsUpdatesRequested and networkUpdatesRequested, both false at first. In getBestLocation each one is set to true on the line right after the requestLocationUpdates call for its provider, inside the existing try block. If requestLocationUpdates throws a SecurityException because permission has not been granted yet, the assignment is skipped and the flag stays false. That is correct, because no registration happened. The catch blocks keep swallowing the exception as they do now.

The stop method gets the LocationManager from the context the same way getBestLocation does. It calls removeUpdates(this), which drops this listener's registrations for every provider at once, so I don't need one call per provider. It then clears both flags. I wrap removeUpdates in the same empty SecurityException catch the file already uses. Some platform versions declare location permission on these calls, and this keeps the error style consistent. The flags are cleared even if the call throws, because stopping is meant to leave the object in the "not receiving" state either way.

I am deliberately not clearing lastLocation in the stop method. The field comment says lastLocation is the GPS candidate the next getBestLocation call uses when GPS is off. If I threw it away on stop, a caller pausing and resuming a screen with GPS off would get a worse or null result afterwards. Keeping it means stopping only affects future fixes, not what the next getBestLocation returns. The new method's comment says this so nobody expects a reset.

For the restart I considered just telling callers to call getBestLocation again, since that already registers. The problem is that getBestLocation also shows the "Enable GPS" dialog whenever either provider is off and the static enableGpsPrompt flag is true, which it always is. A caller resuming a screen would get the dialog on every return. So the resume method only registers, for each provider that isGpsEnabled or isNetworkEnabled reports as on. It uses the same minTime and minDistance and the same per-provider try/catch as getBestLocation. It does not read last known fixes and shows no dialog. It returns whether at least one registration is now active, so the caller can tell that both providers were off or permission was missing.

The query method returns gpsUpdatesRequested || networkUpdatesRequested. It reflects what this object asked for, not whether the hardware is currently producing fixes. If the user turns a provider off in settings, the registration still exists with the platform and delivers again once the provider comes back, so leaving the flag set is accurate. For that reason I am leaving onProviderDisabled and onProviderEnabled as they are.

Here is an example. Say GPS is on and network is off, and getBestLocation is called. Today the GPS registration stays for the life of the process, and there is no way to ask about it. With the new lines, after that call gpsUpdatesRequested is true, networkUpdatesRequested is false, and the query returns true. After the stop method both flags are false, the query returns false, removeUpdates has dropped the GPS registration, and lastLocation still holds whatever the last fix was. A later resume with GPS still on sets gpsUpdatesRequested back to true and returns true.

A second case: permission was never granted and both providers are on. Today getBestLocation's requestLocationUpdates calls both throw, the exceptions are swallowed, and nothing is registered. With the change, the flags stay false because each assignment follows the throwing call, and resume returns false for the same reason. The caller learns something it could not find out before.

Calling stop twice, or before getBestLocation was ever called, is harmless. removeUpdates on a listener that is not registered does nothing, and the flags are simply set to false again. Calling resume twice re-registers the same listener with the same parameters, which the platform treats as replacing the earlier request, just like repeated getBestLocation calls already do. The comment on the GPS registration in getBestLocation says each call registers again. I will extend it to say the stop method undoes that, and the class header gets a sentence about stopping and resuming, so neither comment misleads.

Nothing existing changes in signature or result. The constructor, getBestLocation, isGpsEnabled and isNetworkEnabled keep their behaviour and return values. ComplaintDetailsFragment still builds an instance and calls the two provider checks. MapsActivity still calls getBestLocation and gets the same Location. The new methods are purely additive, and the dialog logic and the isBetterLocation comparison are untouched.

A test should pin down the flag transitions. After getBestLocation with only GPS enabled, the query is true. After stop it is false, and removeUpdates was called with this listener. After resume with both providers enabled, requestLocationUpdates was called once per provider with minTime 5000 and minDistance 5, and no dialog was built. It should also check that lastLocation, seen through getBestLocation with GPS off and network returning null, survives a stop and resume cycle. Finally, with requestLocationUpdates throwing SecurityException, resume should return false.

@@ -4,7 +4,9 @@
  * object for updates from each enabled provider and reads each provider's last known fix. It shows
  * a settings dialog when a provider is off, then compares the two fixes with isBetterLocation.
  * Fixes arriving later through onLocationChanged overwrite lastLocation, which the next call uses
- * as its GPS candidate when GPS is off.
+ * as its GPS candidate when GPS is off. Registrations stay active until stopLocationUpdates is
+ * called; resumeLocationUpdates registers again without the settings dialog, and
+ * isReceivingUpdates tells whether any registration is currently active.
  */
 package com.lorvivia.kamlainstruments_technician.util;
 
@@ -34,6 +36,14 @@
      * onLocationChanged. When GPS is off, getBestLocation leaves it unchanged.
      */
     private Location lastLocation;
+
+    /**
+     * Whether this object is currently registered for updates with the GPS provider and with the
+     * network provider. Set after a successful requestLocationUpdates in getBestLocation or
+     * resumeLocationUpdates, and cleared by stopLocationUpdates.
+     */
+    private boolean gpsUpdatesRequested = false;
+    private boolean networkUpdatesRequested = false;
     private long minDistance = 5;
     /**
      * For requestLocationUpdates, minTime is in milliseconds and minDistance in meters. minTime is
@@ -116,8 +126,9 @@
             // contributes no fix.
             if(isGpsOn) {
                 // Registering makes later fixes reach onLocationChanged; each getBestLocation call
-                // registers again.
+                // registers again, and stopLocationUpdates undoes it.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+                gpsUpdatesRequested = true;
                 if (locationManager != null) {
                     lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
@@ -129,6 +140,7 @@
 
             if(isNetworkOn) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
+                networkUpdatesRequested = true;
 
                 if (locationManager != null) {
                     networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -190,6 +202,70 @@
         return bestLocation;
     }
 
+    /**
+     * Stops the updates registered for this object with both providers, so the device no longer
+     * gathers fixes on its behalf. Call it when locations are no longer needed, for example when
+     * the Activity is paused or destroyed. lastLocation is kept, so the next getBestLocation still
+     * has it as its GPS candidate; that call, or resumeLocationUpdates, registers again.
+     */
+    public void stopLocationUpdates(){
+
+        LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+
+        try{
+
+            // removeUpdates drops every registration of this listener, for both providers at once.
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+        }catch(SecurityException se){}
+
+        gpsUpdatesRequested = false;
+        networkUpdatesRequested = false;
+    }
+
+    /**
+     * Registers this object again for updates from each provider that is currently enabled, with
+     * the same minTime and minDistance as getBestLocation. Unlike getBestLocation it reads no last
+     * known fix and shows no settings dialog, so it suits returning to a screen.
+     * @return true when at least one provider accepted the registration
+     */
+    public boolean resumeLocationUpdates(){
+
+        LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+
+        if (locationManager == null) {
+            return isReceivingUpdates();
+        }
+
+        try{
+
+            // As in getBestLocation, a SecurityException leaves the provider unregistered.
+            if(isGpsEnabled(locationManager)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+                gpsUpdatesRequested = true;
+            }
+        }catch(SecurityException se){}
+
+        try{
+
+            if(isNetworkEnabled(locationManager)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
+                networkUpdatesRequested = true;
+            }
+        }catch(SecurityException se){}
+
+        return isReceivingUpdates();
+    }
+
+    /**
+     * Whether this object is registered for updates with at least one provider. A provider the
+     * user has turned off keeps its registration and delivers again once it is turned back on.
+     */
+    public boolean isReceivingUpdates(){
+        return gpsUpdatesRequested || networkUpdatesRequested;
+    }
+
     /** Function to check if gps is enabled  */
     public boolean isGpsEnabled(LocationManager locationManager){
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
